This data-entry screen trusts its bundle and its layout completely. When something is wrong, it fails with an unboxing NullPointerException, a ClassCastException or an index error, and none of these says which bundle key, which field or which day button caused it. Examples are a missing type or screen id, too few field descriptors, missing day flags or a bad day-button tag. Worse, a stored alarm time without a colon, such as "12", crashes the app as soon as the time row gains focus. Failures should name their cause, and a malformed stored time should fall back to the current time instead of crashing.

The screen reads everything it needs from the `savedState` bundle through bare casts. The constructor and `setupView` unbox `(Integer)savedState.get(KEY_TYPE)`. `setupView` casts the descriptor array and reads its length straight away. `showSpinners` casts the picker items for `TYPE_MEINE_DATEN`. `handleBackBtn` unboxes `"GLOBAL_KEY_VIEW_ID"`. If an entry is missing, the result is a NullPointerException from unboxing or `.length`. If an entry has the wrong type, the result is a ClassCastException. Neither names the key, so whoever built the bundle in the calling profile view has to guess what went wrong.

The descriptor array has a further weakness. For `TYPE_MEINE_DATEN`, `TYPE_KONTAKTPERSON` and `TYPE_ALARM_INPUT`, the code indexes `fields[0]` to `fields[2]` without checking the length. For `TYPE_SINGLE_STRING` it uses `fields[0]`. Two descriptors handed to a contact screen fail at `prompts[2]` with an ArrayIndexOutOfBoundsException inside the row loop. A null element fails with an NPE. I want one check, right after the array is read, that compares the array with the count the type binds and reports both numbers. I also want each required entry checked for null. Unknown types need no entries, because the switch binds nothing for them and the trailing empty-array fallback already covers them. So the required count is 0 for those, and today's behaviour for them stays as it is.

The alarm day buttons index `fields[1].days[btnNum]` twice for every Button child. If the days array is null, or shorter than the number of buttons in the layout, the result is an unexplained NPE or index error. I check for null before the loop. Inside the loop I check each button against the array length, and the message reports how many flags were given. The click listener has the same kind of weakness. It calls `Integer.parseInt(tagObj.toString())`, so a button without a tag throws an NPE and a non-numeric tag throws a bare NumberFormatException. A numeric tag past the end of `days` throws an index error. These are all layout mistakes. They now become an IllegalStateException that quotes the tag and keeps the parse failure as its cause.

The time wheels are the one case where I don't want to throw at all. `setupView` only replaces a stored value that is null or shorter than two characters. Anything else goes into `inputs[2]` unchanged, and `showSpinners` later splits it on ":" and parses `str[0]` and `str[1]`. The field has `InputType.TYPE_NULL`, so the user can't type into it. The text therefore comes from the wheels, from the current-time default, or from `fields[2].value` in the bundle. A stored "12" passes the length test, splits to the single element "12", and `str[1]` throws ArrayIndexOutOfBoundsException on the first focus. A stored "ab:cd" throws NumberFormatException. Either way, a bad saved value leaves the alarm screen unusable.

For unparseable text I follow the rule `setupView` already applies to too-short values. The field falls back to the current time, formatted with `DateFormat.format("HH:mm", new Date())`, and the wheels are positioned from that text. The parsing moves into a small helper that returns null when fewer than two parts exist or a part is not an integer. I keep `str.length < 2` as the rejection test rather than requiring exactly two parts. That way text like "07:30:00" keeps working as it does today, reading the first two parts.

I deliberately add no range check on hour and minute. Out-of-range numbers parse without error today and go to cyclic wheels, and the wheel library probably wraps them. Rejecting them would change what a currently working value shows.

For the fallback I also write the new text into `inputs[2]`. If the wheels already sit on the current hour and minute, `setCurrentItem` may not fire `wheelListener`, and the malformed text would stay in the field and reach `fields[2].value` through `saveData` when the screen goes away. Setting the text explicitly ensures that what is saved is what the wheels show.

Take two examples. With `fields[2].value` equal to "12", focusing the time row today throws ArrayIndexOutOfBoundsException. With the change, the helper returns null and the field shows the current time, say "09:05". The wheels go to items 9 and 5. With "07:30" the helper returns {7, 30}, and the wheels go to items 7 and 30 exactly as before.

For bundle entries I add a helper that reads an Integer by key. It throws IllegalArgumentException with a message such as "DataInputScreen: bundle entry DATA_INPUT_KEY_TYPE must be an Integer, but is missing", or it gives the simple class name of whatever was there instead. The constructor, `setupView` and `handleBackBtn` all use it. The descriptor array and the picker items get the same kind of message. The picker check throws IllegalStateException, because it fires on a focus event long after construction, when the bundle is screen state rather than an argument. I don't reject an empty items array. The wheel probably copes with it today, and refusing it would break a caller that currently works.

A different option would be to catch these failures and quietly show an empty form. That would hide real bugs in the calling views and could save half-filled descriptors back into the bundle. Clear exceptions at the point of entry are better. The time text is the exception to this, because it is persisted user data and a sensible default already exists in this class.

Callers that pass a well-formed bundle see no difference. Every valid type, field count and time string follows the same path as before. Only the exception type and message change on the failure paths: IllegalArgumentException or IllegalStateException replaces NPE, ClassCastException and index errors. The malformed-time path no longer throws. The comments that said "the unboxing throws" or that the field text "must be" "HH:mm" become false, so I rewrite them.

Tests should pin down several cases. A bundle without `KEY_TYPE` should fail in the constructor with a message containing that key. A `TYPE_KONTAKTPERSON` bundle with two descriptors should report "needs at least 3". On an alarm screen whose stored time is "12", focusing the time field should show a "HH:mm" value and not throw. A day button tag outside the days array should produce the new IllegalStateException. The existing profile and insurer tests, which only check that the middle view is a `DataInputScreen`, should keep passing unchanged.

@@ -89,8 +89,8 @@
 		super(activity, -1, true, R.string.topPanelLabelMenuBack, -1);
 		
 		savedState = bundle; 
-		// The bundle must hold an Integer under KEY_TYPE, or the unboxing throws.
-		type = (Integer)savedState.get(KEY_TYPE);
+		// The bundle must hold an Integer under KEY_TYPE; anything else is reported by key.
+		type = requireIntEntry(KEY_TYPE);
 		
 
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,10 +135,27 @@
 		mActivity.findViewById(R.id.buttonGoBack)
 			.setOnClickListener(goBackListener);
 		
-		type = (Integer)savedState.get(KEY_TYPE);
-		// The bundle must hold a non-null descriptor array; its length is read immediately.
-		fields = (InputFieldDescriptor[])savedState.get(KEY_ITEMS);
+		type = requireIntEntry(KEY_TYPE);
+		// The bundle must hold a descriptor array with at least as many non-null entries as the
+		// type binds; otherwise the failure names the key or the missing entry.
+		Object items = savedState.get(KEY_ITEMS);
+		if (!(items instanceof InputFieldDescriptor[])) {
+			throw new IllegalArgumentException("DataInputScreen: bundle entry " + KEY_ITEMS
+					+ " must be an InputFieldDescriptor[], but is " + describe(items));
+		}
+		fields = (InputFieldDescriptor[])items;
 		numFields = fields.length;
+		int required = requiredFieldCount(type);
+		if (numFields < required) {
+			throw new IllegalArgumentException("DataInputScreen: type " + type + " needs at least "
+					+ required + " input fields, but " + numFields + " were given");
+		}
+		for (int i = 0; i < required; i++) {
+			if (fields[i] == null) {
+				throw new IllegalArgumentException("DataInputScreen: input field " + i
+						+ " for type " + type + " is null");
+			}
+		}
 		
 		tvLabel = (TextView)mActivity.findViewById(R.id.tvDataInputCaption);
 		if(tvLabel != null) {
@@ -200,11 +217,20 @@
 			LinearLayout llButtons = (LinearLayout) rows[1].findViewById(R.id.linearLayout2);
 			
 			// btnNum counts only Button children, so other views in the layout do not shift the
-			// mapping to days. A day value above 0 means the day is on.
+			// mapping to days. A day value above 0 means the day is on. Every day button needs a
+			// flag in fields[1].days.
+			if (fields[1].days == null) {
+				throw new IllegalArgumentException(
+						"DataInputScreen: alarm input field 1 carries no day flags");
+			}
 			int btnNum = 0;
 			for (int i = 0; i < llButtons.getChildCount(); i++) {
 				View v = llButtons.getChildAt(i);
 				if (v instanceof Button) {
+					if (btnNum >= fields[1].days.length) {
+						throw new IllegalArgumentException("DataInputScreen: alarm input has more "
+								+ "day buttons than the " + fields[1].days.length + " day flags given");
+					}
 					Button btn = (Button)v;
 					btn.setOnClickListener(dayBtnClickListener);
 					btn.setBackgroundResource(fields[1].days[btnNum] > 0 ? R.drawable.pillen_day_highlighted
@@ -291,7 +317,12 @@
 	private void showSpinners() {
 		if (type == TYPE_MEINE_DATEN) {
 			// The bundle must hold the picker items under KEY_SPINNER_DATA for this type.
-			final String[] items = (String [])savedState.get(KEY_SPINNER_DATA);
+			Object spinnerData = savedState.get(KEY_SPINNER_DATA);
+			if (!(spinnerData instanceof String[])) {
+				throw new IllegalStateException("DataInputScreen: bundle entry " + KEY_SPINNER_DATA
+						+ " must be a String[], but is " + describe(spinnerData));
+			}
+			final String[] items = (String[])spinnerData;
 	  		
 		  	wheels[0].setVisibleItems(3);
 		  	wheels[0].setViewAdapter(new ArrayWheelAdapter<String>(mActivity, items));
@@ -332,9 +363,15 @@
 	  		wheels[0].setVisibility(View.VISIBLE);
 
 		} else if (type == TYPE_ALARM_INPUT) {
-			// The field text must be "HH:mm". For "07:30", str holds "07" and "30", and the wheels
-			// are set to items 7 and 30.
-			String str[] = inputs[2].getText().toString().split(":");
+			// The field text should be "HH:mm". For "07:30" the wheels are set to items 7 and 30.
+			// Text that does not parse, such as a stored "12", is replaced by the current time
+			// instead of throwing, so the field and the wheels agree.
+			int[] time = parseTime(inputs[2].getText().toString());
+			if (time == null) {
+				CharSequence now = DateFormat.format("HH:mm", new Date());
+				inputs[2].setText(now);
+				time = parseTime(now.toString());
+			}
 	  		wheels[0].setVisibleItems(5);
 	  		// Cyclic wheels of 0–23 and 0–59, so the wheel item index equals the hour or minute
 	  		// value.
@@ -354,9 +391,58 @@
             wheels[0].setVisibility(View.VISIBLE);
             wheels[1].setVisibility(View.VISIBLE);
             
-            wheels[0].setCurrentItem(Integer.parseInt(str[0]));
-            wheels[1].setCurrentItem(Integer.parseInt(str[1]));
+            wheels[0].setCurrentItem(time[0]);
+            wheels[1].setCurrentItem(time[1]);
   		}
+	}
+
+	/**
+	 * Parses the first two colon-separated parts of the text as hour and minute, or returns null
+	 * when there are fewer than two parts or a part is not a number.
+	 */
+	private static int[] parseTime(String text) {
+		String str[] = text.split(":");
+		if (str.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(str[0]), Integer.parseInt(str[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an Integer from the bundle, failing with a message that names the key when the entry
+	 * is missing or of another type.
+	 */
+	private int requireIntEntry(String key) {
+		Object value = savedState.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("DataInputScreen: bundle entry " + key
+					+ " must be an Integer, but is " + describe(value));
+		}
+		return (Integer)value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "missing" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * The number of descriptors that setupView binds for the type; unknown types bind none.
+	 */
+	private static int requiredFieldCount(int type) {
+		switch (type) {
+		case TYPE_SINGLE_STRING:
+			return 1;
+		case TYPE_MEINE_DATEN:
+		case TYPE_KONTAKTPERSON:
+		case TYPE_ALARM_INPUT:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -409,8 +495,19 @@
 		public void onClick(View v) {
 			Object tagObj = v.getTag();
 			// Each day button's tag must parse as its index into days. For example, tag "3" with
-			// days[3] equal to 0 flips the value to 1 and highlights the button.
-			int tag = Integer.parseInt(tagObj.toString());
+			// days[3] equal to 0 flips the value to 1 and highlights the button. A missing,
+			// non-numeric or out-of-range tag is a layout error and is reported with the tag.
+			int tag;
+			try {
+				tag = Integer.parseInt(String.valueOf(tagObj));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("DataInputScreen: day button tag " + tagObj
+						+ " is not a day index", e);
+			}
+			if (tag < 0 || tag >= fields[1].days.length) {
+				throw new IllegalStateException("DataInputScreen: day button tag " + tag
+						+ " is outside the " + fields[1].days.length + " day flags");
+			}
 			
 			fields[1].days[tag] = fields[1].days[tag] > 0 ? 0 : 1;
 			
@@ -477,9 +574,10 @@
 			}
 		}
 
-		// The bundle must hold an Integer screen id under "GLOBAL_KEY_VIEW_ID". The whole bundle,
-		// with its updated descriptors and back flag, is passed along with it.
-		int screenID = (Integer)savedState.get( "GLOBAL_KEY_VIEW_ID" );
+		// The bundle must hold an Integer screen id under "GLOBAL_KEY_VIEW_ID", or the failure
+		// names that key. The whole bundle, with its updated descriptors and back flag, is
+		// passed along with it.
+		int screenID = requireIntEntry( "GLOBAL_KEY_VIEW_ID" );
 		mActivity.handleMenuItemSelection(screenID, savedState);
 	}
 }
